A snapshot option with a schedule but no cleanup is accepted without its storage location ever being checked, so a bad location only surfaces when a backup is due. Asking to keep several backups while the location names one fixed ZIP file is also accepted, although every run then targets the same file. Validation should check the location whenever a schedule is set, and should reject keeping more than one backup in a ZIP file name without '%t'. An option with neither schedule nor cleanup must stay valid. The help texts should state these requirements.

The weakness sits in the order of the checks in `validate`. A negative `backupsToKeep` is an error, and then a zero count returns null at once. The schedule and the location are only looked at for positive counts. Zero is also the default, so a user who just fills in a schedule and a location gets no check of that location at all. The existing comment says as much: validation succeeds there even if the location was never checked.

That ties the location check to the wrong condition. Whether old backups are deleted has nothing to do with whether the target can be written to. What makes the location matter is the schedule, because that is what makes the trigger run and store a ZIP. So I want the schedule to decide whether the location is examined, and the count to decide only what is specific to cleanup.

Take `updateSchedule` set, `backupsToKeep = 0` and a `storageLocation` that the inherited check would refuse. Today the zero branch returns null and the option is accepted. With the new order, the count is not negative, the schedule is not empty, and `validateStorageLocation` runs, so its message comes back to the user while they are still editing the option. I pass it the same arguments as now, so the meaning of a valid location does not shift, only the cases in which it is asked.

The second gap concerns counts above one. The field description says that '%t' is replaced by the current date/time stamp, and the other placeholders stand for host, port, instance and URL prefix, none of which normally varies between two runs. With `backupsToKeep = 3` and `/backups/snapshot.zip`, every run therefore resolves to the same path. The present code returns whatever the location check says, which is probably null for a writable folder, and the user believes that three snapshots exist when there is most likely one. After the change the same input yields an error that asks for '%t', while `/backups/snapshot-%t.zip` passes.

I have to be careful not to reject locations that are fine. A location may name only a folder, in which case the inherited code completes it with a default file name built from a prefix; I expect that name to carry a time stamp, but this still has to be checked in the base class. So the new rule applies only when the location itself ends in `.zip`, compared without regard to case. A folder, or a URL that ends in something else such as a query string, is left to the inherited check alone. That misses some fixed names, but a missed hint is better than a refused working configuration.

Two boundaries deserve thought. Keeping exactly one backup in a fixed file is consistent: each run replaces the previous one and one remains, so the rule starts above one, not above zero. And '%t' is accepted anywhere in the location, including a folder part, because the paths then differ from run to run. Whether the deletion code finds old snapshots spread over such folders is a question for the trigger, which hands `option.backupsToKeep` to its own deletion step, and I do not try to answer it here.

The empty schedule keeps its two outcomes. With a count of zero the option is simply unused and must remain valid, otherwise nobody could save it in its default state or switch it off while a stale location is still entered. With a positive count, the existing message about the missing schedule is returned, and it still comes before any look at the location. Both message texts stay as they are, and a negative count is still reported first.

I considered calling the location check unconditionally, which would be shorter, but it would refuse an unused option because of a location nobody is going to write to. I also considered silently appending a time stamp to a fixed name. The trigger takes its target from `getStorageLocation()`, so that could be done in this class, but a user who gives an exact path and keeps one backup expects exactly that path. Telling the user is the more honest choice, and it leaves stored settings untouched.

The consequence for existing installations is that a saved option can now fail validation when it is next validated, if its location is bad or its name is fixed with a count above one. That is intended, and the descriptions of both fields should say so up front. The trigger reads the location through `getStorageLocation()` and the count straight from its field, so I expect scheduled runs to go on as before. The file comment describing the validation order has to follow as well, since it would otherwise describe the old dependency.

Tests should pin the combinations: empty schedule with count 0 gives null even for a bad location; empty schedule with count 3 gives the schedule message; a schedule with count 0 and a bad location gives the location message. Then, with a valid folder, `snapshot.zip` passes for counts 0 and 1 and fails for 2, `SNAPSHOT.ZIP` fails for 2 as well, and `snapshot-%t.zip` and the bare folder pass for 2.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for scheduled storage snapshots: where each ZIP goes, when it runs and how
  * many old snapshots to keep. The schedule field names AutoStorageSnapshotTrigger, which reads
- * storageLocation and backupsToKeep when it fires. Validation checks the cleanup count first and
- * only then the schedule and location, through the inherited location check.
+ * storageLocation and backupsToKeep when it fires. Validation checks the cleanup count, then the
+ * schedule and, whenever a schedule is set, the location through the inherited location check.
+ * Keeping more than one backup also rules out a fixed ZIP file name.
  */
 package com.melnevo.index.backup.snapshot;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.backup.AutoBackupOptionBase;
@@ -33,6 +36,12 @@
 	/** A short description of this option. */
 	public static final String OPTION_DESCRIPTION = "Automatic storage system snapshots";
 
+	/** Placeholder in the storage location that is replaced by the current date/time stamp. */
+	private static final String TIMESTAMP_PLACEHOLDER = "%t";
+
+	/** Lower-case extension by which a storage location with an explicit file name is recognized. */
+	private static final String ZIP_EXTENSION = ".zip";
+
 	/** The snapshot location. */
 	@JsonProperty("storageLocation")
 	@OptionFieldDescription(description = "Full path or URL to store the backup ZIP into. "
@@ -40,7 +49,8 @@
 			+ "'%h' is replaced by the name of the host machine. "
 			+ "'%p' is replaced by the configured HTTPS or HTTP port. "
 			+ "'%i' is replaced by the instance name defined in the server configuration (melnevo.properties). "
-			+ "'%u' is replaced by the configured URL prefix.")
+			+ "'%u' is replaced by the configured URL prefix. "
+			+ "The location is checked whenever a snapshot schedule is set.")
 	public String storageLocation = getStorageLocationDefaultValue();
 
 	/** Update schedule. */
@@ -51,30 +61,49 @@
 
 	/** Number of backups to keep. */
 	@JsonProperty("backupsToKeep")
-	@OptionFieldDescription(description = "Number of backups to keep. If this is 0, no automatic backup deletion takes place.")
+	@OptionFieldDescription(description = "Number of backups to keep. If this is 0, no automatic backup deletion takes place. "
+			+ "A value above 0 needs a snapshot schedule. "
+			+ "A value above 1 also needs '%t' in the storage location if that names a ZIP file.")
 	public int backupsToKeep = 0;
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// The checks run in order: a negative count is an error, zero ends validation, and a
-		// positive count also needs a schedule and a valid location.
+		// The checks run in order: cleanup count, schedule, location, and finally whether the
+		// location can hold as many backups as should be kept.
 		if (backupsToKeep < 0) {
 			return "Number of backups to keep can't be negative.";
 		}
-		// Zero turns cleanup off, so validation succeeds here even if the schedule is empty and
-		// the location was never checked.
-		if (backupsToKeep == 0) {
-			return null;
-		}
-		// For example, backupsToKeep = 3 with an empty schedule fails here, before the location is
-		// checked.
 		if (StringUtils.isEmpty(updateSchedule)) {
+			// Without schedule and cleanup the option is unused, so the location does not matter.
+			if (backupsToKeep == 0) {
+				return null;
+			}
 			return "Backup schedule must be set if backup folder cleanup is active.";
 		}
 
-		return validateStorageLocation(storageLocation, storageInfo.getGlobalStorageSystem(),
+		String locationProblem = validateStorageLocation(storageLocation, storageInfo.getGlobalStorageSystem(),
 				instanceConfiguration);
+		if (locationProblem != null) {
+			return locationProblem;
+		}
+
+		// A single backup may live in a fixed file, which each snapshot then replaces.
+		if (backupsToKeep > 1 && usesFixedFileName()) {
+			return "Storage location must contain '" + TIMESTAMP_PLACEHOLDER
+					+ "' if more than one backup is kept, as all snapshots would use the same file otherwise.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the storage location names a ZIP file without a date/time stamp, so that every snapshot is
+	 * written to the same file. Locations without an explicit ZIP file name are not considered fixed.
+	 */
+	private boolean usesFixedFileName() {
+		return !StringUtils.isEmpty(storageLocation)
+				&& storageLocation.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)
+				&& !storageLocation.contains(TIMESTAMP_PLACEHOLDER);
 	}
 
 	@Override
